The best price search transformer spells out the same item loop sixteen times: twice for each of its eight list fields, once for a generic item list and once for the field-specific one. The outbound and return fields differ only in which list they read and fill, so any change to how items are looked up or filtered has to be repeated everywhere, and one missed copy would make the two directions disagree silently. Please state the item rule once per item type and have both directions follow it. Results must stay exactly as they are today, including dropped null items, item order and empty wrappers.

Eight fields of this transformer hold list wrappers: connection score groups, connections, day segments and messages, each once for the outbound direction and once for the return direction. For every one of them the code creates a fresh wrapper, asks the source wrapper whether its generic item list is set, and then runs one of two loops. The loops differ only in the list they read. Their bodies are the same: look up a transformer by the runtime class of the item, transform it, and store the result if it is not null.

That makes sixteen copies of one rule. The cause is that the choice of source list wraps the whole loop, when it only needs to decide what the loop runs over. Once the two loops exist inside each block, the outbound and return halves double them again. Nothing is computed wrongly today, as far as these blocks go. The weakness is that the null filter and the transformer lookup are maintained by hand in sixteen spots, and a slip in one of them would be hard to notice in review.

The four item types suggest the right grain. Outbound and return connections are both HCIConnection, and the same pairing holds for score groups, day segments and messages. So I want one private method per item type that takes the items to read and the variant arguments and returns the transformed, non-null items in order. Each field block then keeps only what is specific to it: which source list to read and which target list to fill.

A single generic method over all four types would be shorter still, and it is the first thing I consider. The obstacle is getTransformerFor. Every present call passes the class of a concretely typed item and assigns the result of transform to that same concrete type. Whether that chain still type-checks with a type variable depends on the declaration in the superclass, which would have to be checked. Keeping the call expression exactly as it stands, with concrete types, avoids unchecked casts and any doubt about inference, at the price of four short methods instead of one.

Another option is to leave the loops in place and only fold the two branches into one with a conditional. That halves the copies but still leaves eight loops, with outbound and return free to drift apart. Since that drift is the main risk I see, I prefer to have both directions call the same method.

Choosing the source list becomes a conditional expression in each block: if isSetItem is true the generic list is passed, otherwise the field-specific one. This keeps the current precedence, including the case where a wrapper has filled both lists, in which only the generic one is read. The existing remark about that case sits inside the else branch, which disappears, so the fact needs a new home beside the first conditional.

Take a source outConGrpL whose generic list holds groups A, B and C, where the transformer for B returns null. Today the first loop adds A's result to the target's outConGrpLItem, skips B, and adds C's result, so the target holds two items in that order. With the new lines the score group method returns a list of those same two results, and addAll appends them to outConGrpLItem. The wrapper handed to setOutConGrpL has the same content as before.

The second case worth tracing is a wrapper that is present but has no items. Today neither loop body runs, so the getter on the new wrapper is never called, and the empty wrapper is still set on the target. If I called addAll unconditionally, the getter would run even with nothing to store. Getters of this kind probably create their list on first use, so an untouched wrapper could turn into one with an empty list inside, and that might show in serialized output.

I therefore guard the store with a check that the returned list is not empty. With zero surviving items, whether because the source was empty or because every transformer returned null, the target getter stays uncalled, exactly as it does now. The wrapper is still set afterwards, because the setter call sits outside the guard. One remark at the first block explains this, since otherwise the check looks redundant and somebody would be tempted to remove it.

The collected list is a temporary one, created anew on each call. Its elements are copied into the wrapper's own list and the temporary is then dropped, so the outbound and return fields cannot end up sharing a list object through these methods. The additional cost is one short-lived ArrayList per list field that is present, which is small next to transforming the items themselves.

The order of transformer calls also stays put. Blocks are processed in the same sequence, and within a block items are visited in source order. If a transformer throws, the exception leaves the method as before. The only shift is that the surviving items reach the target wrapper after the loop rather than during it, and the wrapper is a local object that has not been set on the target by then, so no caller can observe the difference.

For the parameter I use Iterable, because the methods only ever walk the source items. That demands no more of the source getters than the present for loops do, provided they return collections, which they most likely do. The result is a List, which needs ArrayList and List from the standard library. The signature and behaviour of transform itself remain as they are, and the new methods are private, so callers have nothing to adapt.

Two comments belong with the lookup rather than with a field. The note that null results are dropped moves to the score group method, and the one about lists mixing subclasses of HCIConnection moves to the connection method, because that is where iter.getClass() is now read. The other two methods follow the same rule, so a short reference to it is enough there.

Tests should pin the results for every field, not just one, since the likeliest slip is a block that reads or fills its neighbour's list. For each of the eight I would cover a generic list only, a specific list only, and both filled with different items, expecting the generic ones to win. A middle item that transforms to null should disappear without disturbing the order, and an empty source wrapper should still give a wrapper that is set. Distinct items in the outbound and return fields would expose any mix-up between the directions.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIServiceResultBestPriceSearchTransformerV1_15DB_R22_08_A extends
 	HCITransformer<HCIServiceResultBestPriceSearch> {
@@ -29,6 +31,68 @@
 	 */
 	private void checkRequiredFields(HCIServiceResultBestPriceSearch target) {
 	} //Intentionally left blank
+
+	/**
+	 * Transforms the items in their given order. Items whose transformer returns null are dropped
+	 * rather than returned, so the result can be shorter than the source list.
+	 */
+	private List<HCIConnectionScoreGroup> transformConnectionScoreGroups(Iterable<HCIConnectionScoreGroup> source,
+		HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIConnectionScoreGroup> items = new ArrayList<>();
+		for(HCIConnectionScoreGroup iter : source) {
+			HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Same rule as for score groups. A list that mixes subclasses of HCIConnection sends each
+	 * element to the transformer picked for its own class, since the lookup uses iter.getClass().
+	 */
+	private List<HCIConnection> transformConnections(Iterable<HCIConnection> source,
+		HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIConnection> items = new ArrayList<>();
+		for(HCIConnection iter : source) {
+			HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** Same rule as for score groups. */
+	private List<HCIDaySegment> transformDaySegments(Iterable<HCIDaySegment> source,
+		HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIDaySegment> items = new ArrayList<>();
+		for(HCIDaySegment iter : source) {
+			HCIDaySegment item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** Same rule as for score groups. */
+	private List<HCIMessage> transformMessages(Iterable<HCIMessage> source,
+		HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIMessage> items = new ArrayList<>();
+		for(HCIMessage iter : source) {
+			HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 	@Override
 	public HCIServiceResultBestPriceSearch transform(@Nullable HCIServiceResultBestPriceSearch source,
@@ -58,94 +122,46 @@
 		// still produces an empty wrapper on the target.
 		if(source.isSetOutConGrpL()) {
 			HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
-			if(source.getOutConGrpL().isSetItem()) {
-				for(HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-					HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Items whose transformer returns null are dropped rather than stored, so the
-					// target list can be shorter than the source list.
-					if(item != null) {
-						outConGrpL.getOutConGrpLItem().add(item);
-					}
-				}
-			} else {
-				// Reached only when the generic list is not set, so a source wrapper that filled
-				// both lists has just its generic list copied.
-				for(HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-					HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outConGrpL.getOutConGrpLItem().add(item);
-					}
-				}
+			// A source wrapper that filled both lists has just its generic list copied.
+			List<HCIConnectionScoreGroup> items = transformConnectionScoreGroups(
+				source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem(),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// The list getter of the new wrapper is called only when there is an item to store.
+			if(!items.isEmpty()) {
+				outConGrpL.getOutConGrpLItem().addAll(items);
 			}
 			target.setOutConGrpL(outConGrpL);
 		}
 
-		// A list that mixes subclasses of HCIConnection sends each element to the transformer
-		// picked for its own class, since the lookup uses iter.getClass() per item.
 		if(source.isSetOutConL()) {
 			HCIListHCIConnection outConL = new HCIListHCIConnection();
-			if(source.getOutConL().isSetItem()) {
-				for(HCIConnection iter : source.getOutConL().getItem()) {
-					HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outConL.getOutConLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIConnection iter : source.getOutConL().getOutConLItem()) {
-					HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outConL.getOutConLItem().add(item);
-					}
-				}
+			List<HCIConnection> items = transformConnections(
+				source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(!items.isEmpty()) {
+				outConL.getOutConLItem().addAll(items);
 			}
 			target.setOutConL(outConL);
 		}
 
 		if(source.isSetOutDaySegL()) {
 			HCIListHCIDaySegment outDaySegL = new HCIListHCIDaySegment();
-			if(source.getOutDaySegL().isSetItem()) {
-				for(HCIDaySegment iter : source.getOutDaySegL().getItem()) {
-					HCIDaySegment item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outDaySegL.getOutDaySegLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIDaySegment iter : source.getOutDaySegL().getOutDaySegLItem()) {
-					HCIDaySegment item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outDaySegL.getOutDaySegLItem().add(item);
-					}
-				}
+			List<HCIDaySegment> items = transformDaySegments(
+				source.getOutDaySegL().isSetItem() ? source.getOutDaySegL().getItem() : source.getOutDaySegL().getOutDaySegLItem(),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(!items.isEmpty()) {
+				outDaySegL.getOutDaySegLItem().addAll(items);
 			}
 			target.setOutDaySegL(outDaySegL);
 		}
 
 		if(source.isSetOutGlobMsgL()) {
 			HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-			if(source.getOutGlobMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-					HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outGlobMsgL.getOutGlobMsgLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-					HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outGlobMsgL.getOutGlobMsgLItem().add(item);
-					}
-				}
+			List<HCIMessage> items = transformMessages(
+				source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(!items.isEmpty()) {
+				outGlobMsgL.getOutGlobMsgLItem().addAll(items);
 			}
 			target.setOutGlobMsgL(outGlobMsgL);
 		}
@@ -155,88 +171,44 @@
 		// target.
 		if(source.isSetRetConGrpL()) {
 			HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-			if(source.getRetConGrpL().isSetItem()) {
-				for(HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-					HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConGrpL.getRetConGrpLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-					HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConGrpL.getRetConGrpLItem().add(item);
-					}
-				}
+			List<HCIConnectionScoreGroup> items = transformConnectionScoreGroups(
+				source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem(),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(!items.isEmpty()) {
+				retConGrpL.getRetConGrpLItem().addAll(items);
 			}
 			target.setRetConGrpL(retConGrpL);
 		}
 
 		if(source.isSetRetConL()) {
 			HCIListHCIConnection retConL = new HCIListHCIConnection();
-			if(source.getRetConL().isSetItem()) {
-				for(HCIConnection iter : source.getRetConL().getItem()) {
-					HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConL.getRetConLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIConnection iter : source.getRetConL().getRetConLItem()) {
-					HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConL.getRetConLItem().add(item);
-					}
-				}
+			List<HCIConnection> items = transformConnections(
+				source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(!items.isEmpty()) {
+				retConL.getRetConLItem().addAll(items);
 			}
 			target.setRetConL(retConL);
 		}
 
 		if(source.isSetRetDaySegL()) {
 			HCIListHCIDaySegment retDaySegL = new HCIListHCIDaySegment();
-			if(source.getRetDaySegL().isSetItem()) {
-				for(HCIDaySegment iter : source.getRetDaySegL().getItem()) {
-					HCIDaySegment item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retDaySegL.getRetDaySegLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIDaySegment iter : source.getRetDaySegL().getRetDaySegLItem()) {
-					HCIDaySegment item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retDaySegL.getRetDaySegLItem().add(item);
-					}
-				}
+			List<HCIDaySegment> items = transformDaySegments(
+				source.getRetDaySegL().isSetItem() ? source.getRetDaySegL().getItem() : source.getRetDaySegL().getRetDaySegLItem(),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(!items.isEmpty()) {
+				retDaySegL.getRetDaySegLItem().addAll(items);
 			}
 			target.setRetDaySegL(retDaySegL);
 		}
 
 		if(source.isSetRetGlobMsgL()) {
 			HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-			if(source.getRetGlobMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-					HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retGlobMsgL.getRetGlobMsgLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-					HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retGlobMsgL.getRetGlobMsgLItem().add(item);
-					}
-				}
+			List<HCIMessage> items = transformMessages(
+				source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(!items.isEmpty()) {
+				retGlobMsgL.getRetGlobMsgLItem().addAll(items);
 			}
 			target.setRetGlobMsgL(retGlobMsgL);
 		}
